Map keys of our own value types only work when the factory has a built-in adapter for the raw type. The provider entry point never looks at a type's String constructor or static String factory, even though the class already knows how to find one. A key type such as a class with a public String constructor therefore gets no creator through the provider. The provider should fall back to that String-based lookup when no built-in adapter fits. While at it, an abstract class or interface should never be given a constructor-based creator, because it can never be instantiated.

Today `findCreator` does exactly one thing: it takes the raw class, swaps a primitive for its wrapper through `ReflectionHelper.wrapperType`, and returns whatever `CreatorAdapters.forType` gives back. The `config` and `beanDesc` parameters it receives are ignored entirely. Separately, the public static `fromStringCreator` knows how to build a creator from a single-String constructor or a static factory taking a String. But nothing on the provider path ever reaches it. So any key type outside the built-in adapter set is left without a creator, even when it has a perfectly usable String constructor. That is probably a `null` from `forType`.

The obvious remedy is to let `findCreator` try the String-based strategy whenever the built-in lookup comes back empty. I could simply call `fromStringCreator(config, type)` from there. However, that method introspects the type itself via `config.introspect(type)`, and the provider is handed a `TypeDescription` already. Introspecting twice is wasteful, and the two descriptions could in principle differ. So I split the body of `fromStringCreator` into a private static helper that takes the config, the raw class and a ready description. `fromStringCreator` keeps its public signature and becomes a thin wrapper that introspects and delegates. The provider passes its own `beanDesc`, and only introspects when it is handed none.

The helper needs the raw class because of a second weakness in the current lookup. `fromStringCreator` accepts any constructor that `findSingleArgConstructor(String.class)` returns. For an abstract class that is a trap: a protected `Region(String)` constructor on an abstract `Region` yields a `ConstructorCreator` that can only fail later, when reflection refuses to instantiate an abstract type. I check `Modifier.isAbstract(rawClass.getModifiers())` before the constructor lookup, which needs a new `java.lang.reflect.Modifier` import. Interfaces carry the abstract modifier too, so they are covered by the same test. Then the factory path is tried instead. If `Region` also declares a static `of(String)` that `findFactoryMethod` finds, the result changes from a useless `ConstructorCreator` to a working `MethodCreator`. If there is no such method, the result is `null`, which honestly reports that no creator exists.

I keep the ordering rule intact: for a concrete class the constructor still wins over a factory method whenever both exist. The access-widening blocks stay as they are, still gated on `config.canOverrideAccessModifiers()` and still passing `MappingFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS` through. Because I compute the constructor with a conditional expression rather than wrapping the block in a new `if`, those lines do not move. The comment about the constructor winning gets reworded to mention the abstract case, and the comment above `fromStringCreator` does too.

In `findCreator` the fallback runs only when the built-in result is `null` and the raw class is not primitive. A primitive is already routed to its wrapper, and probably has a built-in adapter there. Even if it did not, introspecting `int` for String constructors makes no sense. So for `int` the behaviour is identical: the wrapper lookup result is returned as before. For any type `forType` already handles, the result is also unchanged, because the fallback is never reached.

A concrete example: take a concrete `Sku` class with a public `Sku(String)` constructor and no built-in adapter. Today `findCreator` returns `forType(Sku.class)`, presumably `null`. With the fallback, it returns a `ConstructorCreator` wrapping that constructor, with access widened only when the config allows it. Calling `fromStringCreator(config, skuType)` directly gives the same `ConstructorCreator` before and after, since `Sku` is not abstract.

The `null` return at the end of the helper keeps its meaning. For `fromStringCreator` callers it still means no String-based creator exists, and they must handle that. From `findCreator` it now travels out as the provider's "nothing found" answer, which is the same signal `forType` presumably gave before. I update that comment to say both things. I also extend the class header comment, because it currently claims `findCreator` picks an adapter from the raw type alone, which will no longer be true for non-primitive types without a built-in adapter.

One thing still to check is that `CreatorAdapters.forType` really returns `null` for unknown types rather than throwing. If it throws, the fallback is never reached and the feature needs a different trigger. The `ConstructorCreator` produced for a type the provider previously rejected also deserves a look: it should behave the same as one built through `fromStringCreator`, since it is the same code path.

Tests should pin down several cases. A concrete type with a String constructor and no built-in adapter now gets a `ConstructorCreator` from `findCreator`. A built-in type such as `Integer`, and the primitive `int`, return exactly what `forType` returned before. An abstract class with both a String constructor and a static String factory gets a `MethodCreator` from both `fromStringCreator` and `findCreator`. An interface or abstract class with only a constructor gets `null`. The provider path should use the supplied `TypeDescription` rather than introspecting again; a description stub that records calls would show that. Finally, a `null` description should still work through `config.introspect`.

@@ -2,7 +2,8 @@
  * Builds KeyCreator instances for the mapping layer from several strategies: wrapping a
  * ValueReader, wrapping an EnumLookup with or without a MemberMethod, or calling a String-taking
  * constructor or static factory found by introspection. findCreator is the provider entry point
- * and picks an adapter from the raw type alone, with primitives mapped to their wrappers first.
+ * and picks an adapter from the raw type alone, with primitives mapped to their wrappers first;
+ * when no built-in adapter fits a non-primitive type it falls back to the String-based creator.
  */
 package app.factory;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class StdCreatorFactory implements KeyCreatorProvider, Serializable {
 
@@ -39,12 +41,22 @@
     }
 
     // Looks for a single String argument constructor first, then for a static factory method taking a String.
+    // Abstract classes and interfaces only ever get the factory method.
     public static KeyCreator fromStringCreator(MappingConfig config, TypeInfo type) {
-        TypeDescription beanDesc = config.introspect(type);
+        return findStringCreator(config, type.getRawType(), config.introspect(type));
+    }
 
+    /*
+     * Shared by fromStringCreator and the findCreator fallback, so that a provider call can reuse the
+     * TypeDescription it was handed instead of introspecting the type a second time.
+     */
+    private static KeyCreator findStringCreator(MappingConfig config, Class rawClass, TypeDescription beanDesc) {
         // The constructor wins whenever both a constructor and a factory method exist, so the
-        // factory path is reached only when no String constructor is found.
-        Constructor constructor = beanDesc.findSingleArgConstructor(String.class);
+        // factory path is reached only when no usable String constructor is found. An abstract
+        // class or interface cannot be instantiated, so its constructors are not considered.
+        Constructor constructor = Modifier.isAbstract(rawClass.getModifiers())
+                ? null
+                : beanDesc.findSingleArgConstructor(String.class);
         if (constructor != null) {
             // Access is widened only when the config allows overriding; the feature flag is passed
             // on to makeAccessible as its second argument.
@@ -60,7 +72,8 @@
             }
             return new CreatorAdapters.MethodCreator(method);
         }
-        // Null means the type has no String-based creator; callers must handle it.
+        // Null means the type has no usable String-based creator; fromStringCreator callers must
+        // handle it, and findCreator passes it on as its own "no creator" answer.
         return null;
     }
 
@@ -69,6 +82,12 @@
         Class rawClass = type.getRawType();
         // A primitive such as int is mapped through ReflectionHelper.wrapperType, so primitive and
         // boxed types share one adapter lookup.
-        return CreatorAdapters.forType(rawClass.isPrimitive() ? ReflectionHelper.wrapperType(rawClass) : rawClass);
+        KeyCreator creator = CreatorAdapters.forType(rawClass.isPrimitive() ? ReflectionHelper.wrapperType(rawClass) : rawClass);
+        if (creator != null || rawClass.isPrimitive()) {
+            return creator;
+        }
+        // No built-in adapter: fall back to a String constructor or static factory, reusing the
+        // description the caller already built when there is one.
+        return findStringCreator(config, rawClass, beanDesc != null ? beanDesc : config.introspect(type));
     }
 }
